Toggling blocked cities can leave the blocked-city state wrong. If the server's block list names the same city twice under one province, the city is counted twice in the totals. Switching it off once then leaves it blocked. Switching off a province's last blocked city also leaves that province in the shared map with an empty list, so anything reading the map sees a province that no longer blocks anything. Each city should count once, one toggle should always flip its blocked state, and provinces with no blocked cities should not stay in the map.

The blocked-city state is a static map from parent id, which these methods treat as the province id, to a list of BlackCity entries. setBlackCityList rebuilds it from the server list. It looks up the list for each incoming city's parent id, creates one if missing, appends the city unconditionally and puts the list back. Nothing checks whether that city id is already in the list, so a repeated entry from the server ends up stored twice.

changeBlackCity is the toggle. When the parent's list is non-empty it scans for the first entry with a matching city id, breaks out, and removes that single position. If nothing matches, it builds a new BlackCity and appends it. When the list is missing or empty it builds a fresh list with just this city. Either way it finally puts the list back under the parent id, even when the removal has just emptied it.

Together these give two concrete faults. Take a server list with parent 10 / city 1 twice and parent 10 / city 2 once. Today getBlackCityCount returns 3 and getProvinceBlackCityCount(10) returns 3. After one changeBlackCity for city 1, the first copy goes, the count drops to 2, and isBlackCity(10, 1) is still true. The user tapped "unblock" and the city stays blocked. Only a second tap removes it, and a third tap blocks it again. The second fault is simpler. With only city 5 under parent 20, toggling it off leaves key 20 mapped to an empty list. getProvinceBlackCityCount(20) already returns 0 and getBlackCityCount skips empty lists, so the counts hide this. But getBlackCityMap returns the live map, and whatever reads it probably iterates the keys, for example to render provinces or build a payload. It then finds a province that blocks nothing. The comment in getBlackCityCount even admits that these empty lists can remain.

I want the fix to live where the state is written, not where it is read. I could teach every reader to tolerate duplicates and empty lists, for instance by counting distinct ids in getBlackCityCount. That would spread the same defensive logic across several methods and still leave the live map dirty for outside readers. It is better to keep the invariant that each province key holds a non-empty list of distinct city ids, and let all the read methods stay as they are.

So I add a small private helper that returns the position of a city id in a province list, or -1 if it is absent. It compares with == against an int, just as isBlackCity already does. setBlackCityList uses it to skip a city id that is already present under the same parent. It still creates a list on the first sighting and appends the first copy, so it never produces an empty list. The example above then yields count 2, not 3.

changeBlackCity is reshaped around the same helper. It takes the existing list or a new empty one and looks up the index. If the city is present, it removes every entry with that id, looping until the helper returns -1. That way the toggle still works if a duplicate has slipped in through the live map that getBlackCityMap hands out. If the city is absent, it appends a new BlackCity built from the City's parent id, city id and name, exactly as before. At the end the list is put back when it still has entries, and the key is removed from the map when it is empty. Merging the "missing or empty" branch with the "absent from list" branch changes nothing observable. Both end with a list holding just the new city, and reusing an empty list instead of allocating a fresh one is invisible to callers.

Removal stays positional. The helper returns an int and remove(int) is what the code already relied on. Removing the key goes through Map.remove(Object) with the parent id. If getParentId returns a primitive it autoboxes to the same Integer key that put used, so that is consistent either way.

With the new lines, the duplicate example gives count 2 after loading, and after one toggle of city 1 it gives count 1 with isBlackCity(10, 1) false. The single-city example leaves no key 20 after the toggle, while getProvinceBlackCityCount(20) still returns 0 and isBlackCity(20, 5) still returns false. Blocking a city that is not yet present behaves as before, whether or not its province already has an entry.

Some comments have to follow the change. The javadoc on changeBlackCity should say that all matching entries are removed and an emptied province is dropped. The note in getBlackCityCount about empty lists left behind by changeBlackCity is no longer true. That guard still matters only for lists placed through the live map, so the comment should say that instead. The comment in setBlackCityList should mention that repeated ids are skipped. isBlackCity, getProvinceBlackCityCount and isBlackCityBuyCityName need no change, since they already handle a missing key.

A test should load a list with a repeated city id and check that the count is per distinct id. It should toggle that city once and check that isBlackCity turns false. It should toggle the only city of a province and check that getBlackCityMap no longer contains the key. It should also toggle a new city into a province that has no key and check that the key returns with a single entry.

@@ -263,11 +263,15 @@
         for (int i = 0; i < cityList.size(); i++) {
             // Groups the incoming cities by parent id, creating a list the first time a parent id
             // appears. For example, cities 1 and 2 under parent 10 end up as one list of two under
-            // key 10.
-            List<BlackCity> blackCityList = blackCityMap.get(cityList.get(i).getParentId());
+            // key 10. A city id already present under the same parent is skipped, so a repeated
+            // server entry is counted once and a single changeBlackCity call unblocks it.
+            BlackCity blackCity = cityList.get(i);
+            List<BlackCity> blackCityList = blackCityMap.get(blackCity.getParentId());
             if (blackCityList == null) blackCityList = new ArrayList<>();
-            blackCityList.add(cityList.get(i));
-            blackCityMap.put(cityList.get(i).getParentId(), blackCityList);
+            if (indexOfBlackCity(blackCityList, blackCity.getCityId()) == -1) {
+                blackCityList.add(blackCity);
+            }
+            blackCityMap.put(blackCity.getParentId(), blackCityList);
         }
 
     }
@@ -279,8 +283,8 @@
         while (iterator.hasNext()) {
             Integer provinceId = iterator.next();
             List<BlackCity> blackCityList = blackCityMap.get(provinceId);
-            // Empty lists can remain after changeBlackCity removes a province's last city; they
-            // add nothing to the total.
+            // changeBlackCity drops a province once its last city is removed, so empty lists only
+            // appear when put in through the live map; they add nothing to the total.
             if (ListUtils.isListNotEmpty(blackCityList)) count += blackCityList.size();
         }
         return count;
@@ -336,41 +340,43 @@
     }
 
     /**
-     * Toggles one city inside its parent's list: an existing entry with the same city id is
+     * Toggles one city inside its parent's list: every existing entry with the same city id is
      * removed, otherwise a new BlackCity is built from the City's parent id, city id and name.
+     * When that leaves the parent without any city, its key is removed from the map.
      */
     public void changeBlackCity(City city) {
         List<BlackCity> blackCityList = blackCityMap.get(city.getParentId());
-        if (ListUtils.isListNotEmpty(blackCityList)) {
-            int index = -1;
-            for (int i = 0; i < blackCityList.size(); i++) {
-                if (blackCityList.get(i).getCityId() == city.getCityId()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Removes by position, because index is an int here.
+        if (blackCityList == null) blackCityList = new ArrayList<>();
+        int index = indexOfBlackCity(blackCityList, city.getCityId());
+        if (index != -1) {
+            // Removes by position, because index is an int here. Repeated entries are removed as
+            // well, so the city is no longer blocked afterwards.
+            while (index != -1) {
                 blackCityList.remove(index);
-            } else {
-                BlackCity blackCity = new BlackCity();
-                blackCity.setParentId(city.getParentId());
-                blackCity.setCityId(city.getCityId());
-                blackCity.setCityName(city.getName());
-                blackCityList.add(blackCity);
+                index = indexOfBlackCity(blackCityList, city.getCityId());
             }
         } else {
-            // A missing or empty list is replaced with a fresh list holding just this city.
-            blackCityList = new ArrayList<>();
             BlackCity blackCity = new BlackCity();
             blackCity.setParentId(city.getParentId());
             blackCity.setCityId(city.getCityId());
             blackCity.setCityName(city.getName());
             blackCityList.add(blackCity);
         }
-        // The put is needed for the new-list branch; in the other branch it puts back the same
-        // list object.
-        blackCityMap.put(city.getParentId(), blackCityList);
+        if (blackCityList.isEmpty()) {
+            blackCityMap.remove(city.getParentId());
+        } else {
+            blackCityMap.put(city.getParentId(), blackCityList);
+        }
+    }
+
+    /**
+     * @return the position of the first entry with the given city id, or -1 when there is none
+     */
+    private static int indexOfBlackCity(List<BlackCity> blackCityList, int cityId) {
+        for (int i = 0; i < blackCityList.size(); i++) {
+            if (blackCityList.get(i).getCityId() == cityId) return i;
+        }
+        return -1;
     }
 
     public void logout() {
